Every handover record is looked up by the vehicle or the source it belongs to, and listings of handovers are sorted by date and hour. Today the entity declares no index at all. These lookups and sorts therefore fall back to full scans of the handover table, which gets slower as records pile up. The mapping should tell the schema which columns are searched and sorted on, so the database can answer those queries directly. The table name, column names and existing data must stay as they are, and so must the entity's fields, accessors and constructors.

The entity maps a vehicle handover with the vehicle and the source held as bare Long fields, idVehiculo and idFuente, rather than as associations. The comment above them already says so, and notes that queries must join on them explicitly. Callers work this way: the create service takes getIdVehiculo() and resolves the vehicle through a repository. Reads then go the other way, from a vehicle or source to its handovers. The class carries @Entity and nothing else at type level, so no index is declared. Without one, every "handovers for this vehicle" query has to scan the whole table.

The second hot access pattern is chronological. The hour lives in horaEntrega as text of up to five characters, apart from fechaEntrega. The existing comment already states that ordering by moment of handover needs both columns. An order by fechaEntrega, horaEntrega, or a date-range filter followed by that order, forces a sort over every matching row because there is nothing to walk in order.

I want to declare the indexes on the mapping itself with @Table(indexes = ...). That keeps the access paths next to the fields they describe, and schema generation from the entities picks them up. @Table appears without a name, so the default table name the entity has today stays the same. Only the index list is added. I need imports for javax.persistence.Index and javax.persistence.Table, which come from the same JPA package the file already uses.

The code suggests other routes. One is turning idVehiculo and idFuente into @ManyToOne associations, which would give foreign keys and usually an index. But callers read them as plain Long values, getIdVehiculo() feeds findById directly, and changing the field types would break that contract and the stored mapping. Another is a derived timestamp column combining date and hour. That changes the stored format, and the saved rows depend on it. A composite index over the two existing columns gets the ordering benefit with no change to data or accessors.

The index set is three entries. IDX_VEHI_ENTREGADO_VEHICULO goes on idVehiculo and IDX_VEHI_ENTREGADO_FUENTE on idFuente. IDX_VEHI_ENTREGADO_FECHA_HORA goes on fechaEntrega then horaEntrega, in that order, so it also serves plain date filters. The names follow the existing VEHI_ENTREGADO_SEQ style, and each fits within 30 characters in case the database still enforces that limit. The columnList uses the property names. Hibernate probably resolves these as logical names through the same naming strategy that produces the physical columns, but I still need to confirm the generated DDL against the real column names. I am leaving out idFuenteEntrega, personaEntrega and inspeccion because nothing I know of queries by them. An index nobody uses only slows inserts.

Two comments need updating so they stay true. The one on idVehiculo and idFuente should say the columns are now indexed, while still noting there is no foreign key. The one on horaEntrega should mention the composite index. It should also state a caveat the index makes visible: text ordering is chronological within a date only if the hour is always zero-padded. "09:05" sorts before "14:30", but "9:05" would sort after "14:30".

Take a query for all handovers of vehicle 42. Today it reads every row of the table and keeps those with idVehiculo 42. With the index it seeks straight to the few entries for 42. Now take two rows dated the same day with hours "14:30" and "09:05", listed by date and hour. Today the database fetches both, along with every other row, and sorts them in memory. With the composite index it reads them in index order, "09:05" then "14:30", with no sort step. Results are identical in both cases. Only the access path changes.

The annotations matter only where Hibernate generates or updates the schema. A database managed by hand probably needs the same three CREATE INDEX statements applied separately, and I should flag that in the deployment notes. A test should boot the persistence unit with schema generation and assert that the three named indexes exist on the table, with the column order fechaEntrega, horaEntrega on the composite one. A second check should save and reload a VehiEntregado and confirm every field, including the idVehiculo value callers depend on, round-trips unchanged.

@@ -14,9 +14,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Table;
 
 @Entity
+@Table(indexes = {
+		@Index(name = "IDX_VEHI_ENTREGADO_VEHICULO", columnList = "idVehiculo"),
+		@Index(name = "IDX_VEHI_ENTREGADO_FUENTE", columnList = "idFuente"),
+		@Index(name = "IDX_VEHI_ENTREGADO_FECHA_HORA", columnList = "fechaEntrega, horaEntrega")
+})
 public class VehiEntregado extends BaseComun{
 	
 	/**
@@ -32,6 +39,8 @@
 	/**
 	 * idVehiculo, idFuente and the other id fields are bare numbers with no declared foreign key,
 	 * so nothing here ties them to existing rows, and queries must join on them explicitly.
+	 * Lookups and joins by idVehiculo or idFuente run on every handover query, so both columns
+	 * carry their own index, declared on the class, instead of forcing a full scan of the table.
 	 */
 	private Long idVehiculo;
 
@@ -96,7 +105,10 @@
 	
 	/**
 	 * The hour is kept as text of up to five characters, separate from fechaEntrega, so ordering
-	 * by moment of handover has to combine both columns.
+	 * by moment of handover has to combine both columns. A composite index on fechaEntrega and
+	 * horaEntrega, in that order, lets the database serve such ordering and date filters from
+	 * the index rather than sorting the whole table. Within one date, the text hour sorts in
+	 * time order only if it is always written zero-padded, such as 09:05.
 	 */
 	@Column(length = 5, nullable = false)
 	private String horaEntrega;
